While a provisioning run is in progress, the screen still lets the user swipe the pager or tap the other segment and wander off to the provisioned list. The unprovisioned page, where the selected nodes are being worked on, then drops out of view. When the run completes, the screen stays wherever it was, so the newly provisioned nodes are easy to miss.

The tabs should follow the run instead. Starting provisioning should bring the unprovisioned page forward and hold it there until the run stops. A run that finishes with provisioned nodes should end on the provisioned page.

Today the two pages and the segmented group are kept in step by a pair of listeners. onPageSelected moves the segment when the pager changes, and the segment's position listener moves the pager when the segment changes. Each one acts only when the two positions differ. Neither listener looks at isEzBeaconStart. So while startProvision has set the flag and the progress message is up, a swipe or a segment tap moves the user away from the page that is doing the work. Nothing about provisioning stops, but the user loses sight of it.

The end of a run is handled in setProgressStatus. Once nowCount is no longer below totalCount, it calls startProvision, which takes the stop branch while the flag is set, and then showWaiting(false). It never touches the pager. Take a run of three selected nodes started from the unprovisioned page. Calls (1, 3) and (2, 3) only move the bar. Call (3, 3) stops the run and hides the waiting view, and the pager is still at position 0. The provisioned segment label updates its count, but the list itself stays a tap away.

I want the pages tied to the provisioning state. That takes three pieces:
- Starting a run moves the pager to the unprovisioned page and locks switching.
- Any stop unlocks switching.
- A completed run that produced nodes moves to the provisioned page.

Positions 0 and 1 currently live only in the addFragment order and the comment above it. Writing 0 and 1 in three more places would be brittle. I'll add two private constants, PAGE_UNPROVISION and PAGE_PROVISIONED, and point the existing comment at them.

For the lock, ViewPager2 has setUserInputEnabled, which blocks swipes but still lets setCurrentItem move the page from code. The completion jump does not need that, since the stop branch unlocks switching before it runs. The segmented group is the other way in. I could try to disable its buttons individually, but I don't want to lean on parts of that library the file doesn't already use. The file already calls getPosition and setPosition on the group. So the position listener will check isEzBeaconStart itself: if provisioning runs and the tapped position differs from the pager's current item, it puts the segment back with setPosition(getCurrentItem(), false) and returns.

That revert fires the listener once more. This time the position equals the current item, so it falls through to the existing equality check and does nothing. The loop-breaking rule described in the onPageSelected comment still holds. As a visual cue I'll dim the segmented group through setAlpha while locked. Both the swipe lock and the dimming go into one small private helper, setPageSwitchingEnabled, called from both branches of startProvision.

Ordering in the start branch matters. I call setCurrentItem(PAGE_UNPROVISION, false) before setting isEzBeaconStart to true. If the pager was on the provisioned page, onPageSelected fires and calls setPosition(0) on the segment, and the listener then sees 0 equal to the current item 0. Even with the flag already set this would be harmless, but doing the move first keeps the reasoning simple. After that the helper locks switching, and the existing flag, progress message and startProvisioning follow unchanged. In the stop branch the helper unlocks switching before stopProvisioning and startUnprovisionScan run. That covers every way a run ends: the OK button, the progress bar's button in startProgressStatus and the completion branch of setProgressStatus, since all three go through startProvision.

For the completion jump, I add a check after showWaiting(false) in setProgressStatus. If provisionNodeDataList is not empty and isEzBeaconStart is now false, the pager moves to PAGE_PROVISIONED with a smooth scroll. onPageSelected then brings the segment along, and the listener finds the flag clear and the positions equal. I check the flag because the completion branch calls startProvision blindly. If that call ever arrives while the flag is already false, it starts a new run instead, and jumping away from the unprovisioned page would then undo the lock.

Cancelling through the bar's button deliberately stays on the current page. The user chose to stop, and whatever was provisioned is already counted on the segment label.

Some things are left alone:
- setShowTabDataCount, the back handling, and initView's reset of the flag and lists.
- The public methods the fragments call, startProgressStatus, setProgressStatus, setBtnOKEnable and setShowTabDataCount, keep their signatures and their existing effects. Only the page position now changes as described.
- setProgressStatus with a total of 0 still stops at once. With nothing provisioned, the list is empty and no jump happens.

A test should pin these down:
- After startProvision, the pager sits at position 0 with user input disabled.
- Setting the segment to 1 during the run leaves the pager at 0 and returns the segment to 0.
- setProgressStatus(3, 3) with a non-empty provisioned list ends with the pager and segment at 1 and input enabled again.
- The same call with an empty list leaves the page where it was.

@@ -61,6 +61,11 @@
      * stopping.
      */
     private boolean isEzBeaconStart = false;
+    /**
+     * Page positions, following the order in which findView adds the fragments to the pager.
+     */
+    private static final int PAGE_UNPROVISION = 0;
+    private static final int PAGE_PROVISIONED = 1;
     private Handler mHandler;
 
     /**
@@ -114,8 +119,8 @@
         provisionedFragment = new EzBeaconProvisionedFragment();
 
         pagerAdapter = new BeaconConfigAdapter(this);
-        // The order of addFragment sets the page positions, which the two listeners below treat as
-        // the segment positions.
+        // The order of addFragment sets the page positions (PAGE_UNPROVISION, PAGE_PROVISIONED),
+        // which the two listeners below treat as the segment positions.
         pagerAdapter.addFragment(unprovisionFragment);
         pagerAdapter.addFragment(provisionedFragment);
 
@@ -139,6 +144,12 @@
 
         btnBeaconConfigType.setOnPositionChangedListener(position -> {
             GlobalClass.myLoge(TAG, "btnBeacon Now position:" + position);
+            // While provisioning runs the page stays put: a tap on the other segment is undone by
+            // moving the segment back to the current page, whose callback then finds them equal.
+            if (isEzBeaconStart && vpBeaconConfigType.getCurrentItem() != position) {
+                btnBeaconConfigType.setPosition(vpBeaconConfigType.getCurrentItem(), false);
+                return;
+            }
             if (vpBeaconConfigType.getCurrentItem() != position) {
                 vpBeaconConfigType.setCurrentItem(position, true);
             }
@@ -208,18 +219,31 @@
     }
 
     /**
-     * Acts as a toggle. Stopping halts provisioning and resumes the unprovisioned scan; starting
+     * Swiping between the pages is allowed only when provisioning is not running; the segment
+     * listener checks isEzBeaconStart on its own, and the group is dimmed while locked.
+     */
+    private void setPageSwitchingEnabled(boolean enabled) {
+        vpBeaconConfigType.setUserInputEnabled(enabled);
+        btnBeaconConfigType.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Acts as a toggle. Stopping unlocks the pages, halts provisioning and resumes the
+     * unprovisioned scan; starting brings the unprovisioned page forward, locks it in place and
      * shows the progress message before provisioning begins.
      */
     private void startProvision() {
         if (isEzBeaconStart) {//stop
             GlobalClass.myLoge(TAG, "stop provisioning...");
             isEzBeaconStart = false;
+            setPageSwitchingEnabled(true);
             unprovisionFragment.stopProvisioning();
             unprovisionFragment.startUnprovisionScan();
 
         } else {//start
             GlobalClass.myLoge(TAG, "start provisioning...");
+            vpBeaconConfigType.setCurrentItem(PAGE_UNPROVISION, false);
+            setPageSwitchingEnabled(false);
             isEzBeaconStart = true;
             showBarProgressMsg(getString(R.string.provisioning));
             unprovisionFragment.startProvisioning();
@@ -245,7 +269,8 @@
     /**
      * Stops once nowCount reaches totalCount: (1, 3) and (2, 3) only move the bar, while (3, 3)
      * calls startProvision, which takes the stop branch while the flag is set, and hides the
-     * waiting view. A total of 0 stops at once.
+     * waiting view. A total of 0 stops at once. When the run has stopped and provisioned nodes
+     * exist, the provisioned page is shown.
      */
     public void setProgressStatus(int nowCount, int totalCount) {
         if (nowCount < totalCount) {
@@ -253,6 +278,10 @@
         } else {
             startProvision();
             showWaiting(false);
+            // A finished run with results lands on the provisioned page.
+            if (!isEzBeaconStart && !provisionNodeDataList.isEmpty()) {
+                vpBeaconConfigType.setCurrentItem(PAGE_PROVISIONED, true);
+            }
         }
     }
 }
